A trip role cannot answer questions about its own permissions. Code that already holds a role has to hand over the role's name as text to learn whether it is locked or may see the overview of other travellers, and the answer comes from lists of names kept apart from the roles themselves. Make it possible to ask a role directly for both permissions, and have each role's permissions stated together with the role. The checks that take a name must keep giving today's answers, including for blank, unknown and differently cased names.

Each constant carries only an id and a name today. What a role may do sits elsewhere, in two static checks that take a string and compare it with a handful of role names. Nothing on the role itself says whether it is locked, so a reader who looks at ROLE_AGENT learns its id, 10, and its name, and nothing more.

That shows in the callers. TripWorkHelper calls TripRole.isLocked(state.role.getName()), and Trip obtains a role by id and then passes its name to the same check. Both hold a perfectly good role, turn it into text, and have the text compared with up to five names to get a fact that belongs to the role. I want them to be able to ask the role.

The cheapest answer would be an instance method that passes its own name to the existing static check. It would work, but it would keep the detour and leave the permissions in name lists that someone has to remember when a role is introduced. I would rather turn the direction around: each constant states its two permissions, and the string checks look up the role and read them. A new constant then does not compile until somebody has decided both values.

I considered an EnumSet per permission as well. It would avoid the two bare booleans in each constant, but it keeps the facts apart from the roles, which is half of what bothers me here. With two flags, in the same order as the fields and the constructor parameters, the constants stay readable. If a third or fourth permission arrives, that choice deserves another look.

The values have to be copied with care from the conditions. Not locked are traveler, tour_leader, boh_watermark, principal and lead_traveler, so the other seven get true for locked. The overview is allowed for principal, lead_traveler, tour_leader and boh_watermark only. Traveler is the one role for which the two are not simply opposites: it is neither locked nor allowed the overview. That is why a single flag cannot serve both.

The trap is the unknown name. getRole falls back to ROLE_TRAVELER when nothing matches, while isLocked starts from true and only turns false for its five names. If the string check simply asked getRole(roleName) for its flag, an unrecognised name would quietly become a traveler and come out unlocked. So the lookup has to be able to say that there is no such role, and each caller of it has to decide what that means.

I therefore split the name lookup out into a private method that returns null for a name no role has, and still returns ROLE_TRAVELER for a blank one. getRole turns null into traveler, isLocked turns null into true, and the overview check turns null into false. The null stays inside the enum, because all three public methods resolve it before returning.

Take "pilot". Under the present lines, isLocked("pilot") skips the blank branch, matches none of the five names and returns true; getRole("pilot") runs through the loop and returns ROLE_TRAVELER. Under the new lines the lookup gives null for "pilot", so isLocked still returns true, getRole still returns ROLE_TRAVELER, and allowOtherTravellersOverview still returns false.

Take "Tour_Leader" as a name that does match. Today the comparison ignores case, so isLocked gives false and the overview check gives true. With the new lines the lookup uses the same equalsIgnoreCase comparison, finds ROLE_TOUR_LEADER, and reads false and true from that constant. An empty string goes to ROLE_TRAVELER through the blank test and gives false for both, which is what replacing the blank name by traveler's name gives now.

For the new methods I reuse the names of the existing checks, without a parameter. A static method taking a String and an instance method taking nothing are ordinary overloads, so calls such as TripRole.isLocked(trip.role) still resolve to the string version. The one spot where an overload could matter is a method reference to one of these names; I know of none, but that still has to be checked with a full build. The constructor is only reachable from the constants, so its two extra parameters concern nobody else.

The ids and names stay untouched, which matters because ids go into a query argument in TripQueries and names go into a request as user_role. I leave the existing callers on the string checks for now; they get the same answers, and moving those that hold a role over to the direct question can follow separately. The opening comment of the file speaks only of checks that match names, so it needs to mention the permissions and the checks on a role too.

A test should go through all twelve roles and pin both flags against a written-out table, so that a swapped pair of booleans is caught. It should also assert that for every role the direct answer equals the one obtained through its name, in lower and upper case. Then come the names without a role: "pilot" must be locked, have no overview and resolve to traveler, while null, the empty string and a string of spaces should behave like traveler, the last of these probably depending on how AppUtils.isBlank treats whitespace.

@@ -1,31 +1,35 @@
 /*
- * Lists the trip roles with numeric ids 1 to 12 and lowercase names, and offers lookups by name or
- * id plus permission checks that match names case-insensitively.
+ * Lists the trip roles with numeric ids 1 to 12, lowercase names and their permissions, and offers
+ * lookups by name or id plus permission checks on a role or on a name matched case-insensitively.
  */
 package com.velbevik.dao.model.container.travel;
 
 import app.util2.AppUtils;
 
 public enum TripRole {
-	ROLE_MANAGER(1, "manager"),
-	ROLE_TRAVELER(2, "traveler"),
-	ROLE_BOH_WATERMARK(3, "boh_watermark"),
-	ROLE_TOUR_LEADER(4, "tour_leader"),
-	ROLE_BOOKER(5, "booker"),
-	ROLE_APPROVER(6, "approver"),
-	ROLE_PRINCIPAL(7, "principal"),
-	ROLE_LEAD_TRAVELER(8, "lead_traveler"),
-	ROLE_EXTERNAL_COLLABORATOR(9, "external_collaborator"),
-	ROLE_AGENT(10, "agent"),
-	ROLE_EXTERNAL_AGENT(11, "external_agent"),
-	ROLE_ASSISTANT(12, "assistant");
+	ROLE_MANAGER(1, "manager", true, false),
+	ROLE_TRAVELER(2, "traveler", false, false),
+	ROLE_BOH_WATERMARK(3, "boh_watermark", false, true),
+	ROLE_TOUR_LEADER(4, "tour_leader", false, true),
+	ROLE_BOOKER(5, "booker", true, false),
+	ROLE_APPROVER(6, "approver", true, false),
+	ROLE_PRINCIPAL(7, "principal", false, true),
+	ROLE_LEAD_TRAVELER(8, "lead_traveler", false, true),
+	ROLE_EXTERNAL_COLLABORATOR(9, "external_collaborator", true, false),
+	ROLE_AGENT(10, "agent", true, false),
+	ROLE_EXTERNAL_AGENT(11, "external_agent", true, false),
+	ROLE_ASSISTANT(12, "assistant", true, false);
 
 	private final int id;
 	private final String name;
+	private final boolean locked;
+	private final boolean otherTravellersOverview;
 
-	TripRole(int id, String name) {
+	TripRole(int id, String name, boolean locked, boolean otherTravellersOverview) {
 		this.id = id;
 		this.name = name;
+		this.locked = locked;
+		this.otherTravellersOverview = otherTravellersOverview;
 	}
 
 	/**
@@ -33,17 +37,8 @@
 	 * tour_leader and boh_watermark return true.
 	 */
 	public static boolean allowOtherTravellersOverview(String roleName) {
-		boolean allow = false;
-		if (AppUtils.isBlank(roleName)) {
-			roleName = ROLE_TRAVELER.getName();
-		}
-		if (ROLE_PRINCIPAL.getName().equalsIgnoreCase(roleName) ||
-				ROLE_LEAD_TRAVELER.getName().equalsIgnoreCase(roleName) ||
-				ROLE_TOUR_LEADER.getName().equalsIgnoreCase(roleName) ||
-				ROLE_BOH_WATERMARK.getName().equalsIgnoreCase(roleName)) {
-			allow = true;
-		}
-		return allow;
+		TripRole role = findRole(roleName);
+		return role != null && role.allowOtherTravellersOverview();
 	}
 
 	/**
@@ -51,17 +46,23 @@
 	 * ROLE_AGENT, while "pilot" or a blank name gives ROLE_TRAVELER.
 	 */
 	public static TripRole getRole(String roleName) {
+		TripRole role = findRole(roleName);
+		return role != null ? role : ROLE_TRAVELER;
+	}
+
+	/**
+	 * Like getRole, but gives null for a name that no role has; a blank name is still traveler.
+	 */
+	private static TripRole findRole(String roleName) {
 		if (AppUtils.isBlank(roleName)) {
 			return ROLE_TRAVELER;
 		}
-		TripRole result = ROLE_TRAVELER;
 		for (TripRole tripRole : values()) {
 			if (tripRole.getName().equalsIgnoreCase(roleName)) {
-				result = tripRole;
-				break;
+				return tripRole;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -93,18 +94,8 @@
 	 * blank name counts as traveler and returns false.
 	 */
 	public static boolean isLocked(String roleName) {
-		boolean locked = true;
-		if (AppUtils.isBlank(roleName)) {
-			roleName = ROLE_TRAVELER.getName();
-		}
-		if (ROLE_TRAVELER.getName().equalsIgnoreCase(roleName) ||
-				ROLE_TOUR_LEADER.getName().equalsIgnoreCase(roleName) ||
-				ROLE_BOH_WATERMARK.getName().equalsIgnoreCase(roleName) ||
-				ROLE_PRINCIPAL.getName().equalsIgnoreCase(roleName) ||
-				ROLE_LEAD_TRAVELER.getName().equalsIgnoreCase(roleName)) {
-			locked = false;
-		}
-		return locked;
+		TripRole role = findRole(roleName);
+		return role == null || role.isLocked();
 	}
 
 	public int getId() {
@@ -114,4 +105,12 @@
 	public String getName() {
 		return name;
 	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	public boolean allowOtherTravellersOverview() {
+		return otherTravellersOverview;
+	}
 }
